When the home screen data is rebuilt, the only question we can ask of the old and new data sets is whether they are equal. A single new notice and a different customer both give the same plain "no", so a screen has no basis for refreshing just the affected part. We want the newer data set to tell which parts differ from an earlier one: account, properties, bills, usage, events and notices, with each onboarding state counted under bills or usage. With no earlier data, every part counts as changed. Equality must keep giving the answers it gives today.

This class carries everything the home screen needs in one value, and the only comparison it offers is equals. That method ends in one long conjunction over all eleven fields and returns a boolean. A false from it says that something is different and nothing about what. The information exists while the expression runs, because each operand knows its own field, but it is thrown away as soon as the result collapses to one bit.

Since the fields are public, a consumer could compare them itself. BillsUiMapper already reads every one of them out of the value, so it is the likely first place where such comparisons would grow. I do not want that. The rule for comparing is not uniform: brand and the two flags use ==, while the rest go through Intrinsics.areEqual so that a null primaryProperty is safe. A copy of that rule elsewhere would drift, and a field added later would be easy to forget there. The class that owns the fields should own the answer.

The next question is granularity. Reporting single field names would be the most literal choice, but a screen is not laid out by field. A change in billWarnings and a change in billHelpers both concern bills, and primaryProperty and properties belong together in the same way. So I group the fields into six sections: ACCOUNT for customer and brand, PROPERTIES, BILLS, USAGE, EVENTS and NOTICES. The two onboarding flags need a decision. I put hasSeenBillOnboarding under BILLS and hasSeenUsageOnboarding under USAGE, because each one most probably governs something drawn next to that content. Every field lands in exactly one section, which is what makes the result complete.

For the result I use a Set built from EnumSet. It iterates in declaration order, so the outcome is predictable, and contains is the natural question for a caller deciding whether to redraw one part. A bare int mask would be smaller but would make every caller learn the bits. The set is created anew for each call, so a caller that modifies it harms nobody else.

I could leave the equals expression alone and write the section comparison beside it. That would leave two lists of eleven comparisons in one class, which is the drift I want to avoid, only closer to home. Instead both go through one private method, sameSection, which holds each comparison once. equals walks the sections and returns false at the first that differs; sectionsChangedSince walks all of them and collects. The useful consequence is that an empty set and a true from equals mean the same thing, provided the field values have ordinary equals methods. Building equals on the set itself would be shorter, but it would lose the early exit and allocate a set for a yes or no.

Take two values that match in everything except notices, where the earlier holds an empty list and the later holds one HomeNotice. Under the present lines the chain runs through customer, brand and the others, reaches notices, and yields false. Under the new lines equals still yields false, now from the NOTICES pass, and later.sectionsChangedSince(earlier) yields a set holding only NOTICES. For a second case, let only hasSeenUsageOnboarding go from false to true. Today equals gives false at its very last operand. Afterwards it gives false in the USAGE pass, and the set holds only USAGE, with no mention of bills.

The comparison order inside equals does shift slightly. Today usageDetails is compared before billWarnings, and both flags come last; grouped by section, billWarnings and the bill flag are looked at before usageDetails. For a conjunction of side-effect-free comparisons the result is the same in any order. The header comment, however, says hashCode and toString walk the fields in the same order as equals, which stops being true, so it has to say constructor order instead. hashCode itself needs no change: equality has the same meaning as before, so equal values still hash alike.

A null earlier value deserves an explicit meaning. The first load has nothing before it, and the useful answer there is that everything must be drawn, so I return all six sections instead of failing. It also agrees with equals, where null does not pass the instanceof check and gives false. A null primaryProperty on one side only is reported as PROPERTIES, and null on both sides counts as the same, through Intrinsics.areEqual.

There is one limit I accept. If some code alters a list in place and both values hold that same list, the two will look the same. Today's equals has exactly that weakness, and the header declares the class an immutable value, so the lists are probably never altered after building, though that still has to be checked at the producers. The constructor keeps its signature, so the call in CoreLoadData.buildSecondaryData compiles as it is.

A test should change one field at a time, for all eleven, and check that exactly the expected section comes back and that equals is false in both directions. It should also cover two separately built but equal values giving an empty set and a true from equals, the null earlier value giving all six sections, and changes in two sections at once giving both. The per-field case matters most, since it catches a field dropped from sameSection. The default branch there throws an AssertionError, so a section added later without its comparison fails loudly instead of passing as unchanged.

@@ -2,7 +2,9 @@
  * Complete data set for the home screen, produced by CoreLoadData.buildSecondaryData: the
  * first-stage customer, brand, properties, bill summaries and warnings plus usage cards, customer
  * events, notices and whether the bill and usage onboarding have been seen. It is an immutable
- * value; equals compares all eleven fields, and hashCode and toString walk them in the same order.
+ * value. equals compares all eleven fields section by section, sectionsChangedSince names the
+ * sections that differ from an earlier load, and hashCode and toString walk the fields in
+ * constructor order.
  */
 package app.home;
 
@@ -14,10 +16,26 @@
 import au.com.caltaro.domain.model.Customer;
 import app.bill.ui.PropertyBillSummary;
 import app.storage.parsers.NativeLibraryInfoReader;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoreWithSecondaryData {
+    /** Parts of the home screen whose data can change on their own; every field is in exactly one. */
+    public enum Section {
+        /** customer and brand. */
+        ACCOUNT,
+        /** primaryProperty and properties. */
+        PROPERTIES,
+        /** billHelpers, billWarnings and hasSeenBillOnboarding. */
+        BILLS,
+        /** usageDetails and hasSeenUsageOnboarding. */
+        USAGE,
+        EVENTS,
+        NOTICES
+    }
+
     public final List<PropertyBillSummary> billHelpers;
     public final BillWarnings billWarnings;
     public final AppBrand brand;
@@ -58,6 +76,23 @@
         this.hasSeenUsageOnboarding = z2;
     }
 
+    /**
+     * Names the sections that differ from previous, the data loaded before this one. A null previous
+     * is a first load and gives every section; the result is empty exactly when equals is true.
+     */
+    public final Set<Section> sectionsChangedSince(CoreWithSecondaryData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,9 +102,13 @@
             return false;
         }
         CoreWithSecondaryData other2 = (CoreWithSecondaryData) other;
-        // brand and both flags use ==; the rest go through Intrinsics.areEqual, which handles a
-        // null primaryProperty on either side.
-        return Intrinsics.areEqual(this.customer, other2.customer) && this.brand == other2.brand && Intrinsics.areEqual(this.primaryProperty, other2.primaryProperty) && Intrinsics.areEqual(this.properties, other2.properties) && Intrinsics.areEqual(this.billHelpers, other2.billHelpers) && Intrinsics.areEqual(this.usageDetails, other2.usageDetails) && Intrinsics.areEqual(this.billWarnings, other2.billWarnings) && Intrinsics.areEqual(this.events, other2.events) && Intrinsics.areEqual(this.notices, other2.notices) && this.hasSeenBillOnboarding == other2.hasSeenBillOnboarding && this.hasSeenUsageOnboarding == other2.hasSeenUsageOnboarding;
+        // Same comparison as sectionsChangedSince, but it stops at the first section that differs.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, other2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -87,6 +126,27 @@
         return Boolean.hashCode(this.hasSeenUsageOnboarding) + NativeLibraryInfoReader.combineHash(this.hasSeenBillOnboarding, FloatHashUtil.listHash(this.notices, FloatHashUtil.listHash(this.events, (this.billWarnings.hashCode() + FloatHashUtil.listHash(this.usageDetails, FloatHashUtil.listHash(this.billHelpers, FloatHashUtil.listHash(this.properties, i2, 31), 31), 31)) * 31, 31), 31), 31);
     }
 
+    // brand and both flags use ==; the rest go through Intrinsics.areEqual, which handles a null
+    // primaryProperty on either side.
+    private boolean sameSection(Section section, CoreWithSecondaryData other) {
+        switch (section) {
+            case ACCOUNT:
+                return Intrinsics.areEqual(this.customer, other.customer) && this.brand == other.brand;
+            case PROPERTIES:
+                return Intrinsics.areEqual(this.primaryProperty, other.primaryProperty) && Intrinsics.areEqual(this.properties, other.properties);
+            case BILLS:
+                return Intrinsics.areEqual(this.billHelpers, other.billHelpers) && Intrinsics.areEqual(this.billWarnings, other.billWarnings) && this.hasSeenBillOnboarding == other.hasSeenBillOnboarding;
+            case USAGE:
+                return Intrinsics.areEqual(this.usageDetails, other.usageDetails) && this.hasSeenUsageOnboarding == other.hasSeenUsageOnboarding;
+            case EVENTS:
+                return Intrinsics.areEqual(this.events, other.events);
+            case NOTICES:
+                return Intrinsics.areEqual(this.notices, other.notices);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     public final String toString() {
         // ToStringHelper.build receives the builder ending in "hasSeenUsageOnboarding=" plus the
         // flag and the closing ")".
